The tests for AdTemplateLambda only ever build a lambda and call it once, so nothing shows what happens when one instance is kept and called again. A remembered result, a shared iterator or a callback that fires only the first time would go unnoticed. Please cover repeated calls on one kept lambda for the name index, the callbacks in cases 2 to 4, the user agent and the iterators. The user agent check should also see a property that changes between calls, and the test must leave that property as it found it, including when it was unset.

The helper `run(receiver, case)` builds an `AdTemplateLambda` and invokes it in the same expression, so the instance is gone as soon as the result comes back. That is handy for checking one result, but it means no test that goes through it can say anything about a second call on the same object. A lambda is something its owner probably holds on to and calls more than once, so that is a real gap in what these tests pin down.

The mistakes that could hide there are ordinary ones. A lambda could remember its first user agent, hand out one iterator for every call, add to the map it returned earlier, or let a callback through only once. Each of these passes when every call gets a new instance. I have no sign that the class does any of this; the point is that the tests would stay silent if it did.

I want a second helper beside `run` rather than a changed `run`. A repeat count on `run` itself would force a choice between returning one value and returning a list, and the existing checks cast or compare the single value directly. `runRepeatedly` builds one lambda, calls it `times` times, two by default, and returns the results in call order. `run` keeps its signature and its body.

The helper also needs a way to act between calls, because the user agent case is only interesting if the property changes while the lambda is kept. I give it a `beforeCall` hook that receives the call number, counting from 0, and does nothing by default. The alternative is to build the lambda by hand inside that one test, but the hook keeps construction in the helpers and is also useful for showing which call a callback belongs to.

For case 1 the expected index is x to [a] and y to [a, b]. Called once, that is all the present assertion can see. With two calls on one lambda I expect that same map twice. If the second call added to a map kept from the first, y would hold [a, b, a, b], and since both results would then be the same object, both entries would differ from the expected index. I leave the single-call assertion in place and name the expected map so both checks share it.

The callbacks get a test of their own. For case 2 I record the strings from three calls and check that there are three and that they are all equal, which avoids repeating the fixed address. For case 3 the pair must arrive twice in the same order: "click", `CompanionEvent`, "click", `CompanionEvent`. For case 4 the hook writes "call 0" and "call 1" into the same list, so the expected sequence is "call 0", "view", "call 1", "view". A plain count of two would not show that each call brings exactly one. This does assume that the two controllers have no guard of their own against repeated use, which still has to be checked against their code.

For the user agent I set "Agent/1", then a single space, then "Agent/2" before three calls on one lambda. The results should be "Agent/1", "" and "Agent/2". The present checks use a new lambda for each value, so a lambda that stored its first answer would pass them; under the new check it would return "Agent/1" three times and fail. Ending on a real agent also shows that a blank value does not stick.

That new sequence has a consequence for the cleanup. Today the `finally` block only writes the property back when `saved` is not null, and it relies on the last step of the body having cleared it. Once the body ends with "Agent/2" set, a run that starts with no agent would leave "Agent/2" behind for whatever test comes next. Even now, a failure while the property is still set would leak it in the same way. So the cleanup has to clear the property when `saved` is null, and the comment above it has to say so, because the old wording would no longer be true.

For the iterators, what matters is the order of consumption. Mapping over the two results drains the first iterator completely before touching the second. With `arrayOf(1, 2)` under case 8, a fresh iterator per call gives [1, 2] and [1, 2], while a shared one would give [1, 2] and then an empty list. The same holds for `listOf(3)` under case 9. Comparing the iterator objects for identity would be weaker, since two distinct wrappers could still share a position.

I leave case 0 and case 6 out of the repeated checks. Whether a second call to case 0 should return the same state flow or a new one is a design question that I would not want a test to settle by accident, and a descriptor has no position or side effect that a second call could disturb. The new helper makes either easy to cover later.

@@ -32,6 +32,23 @@
      */
     private fun run(receiver: Any?, case: Int) = AdTemplateLambda(receiver, case)()
 
+    /**
+     * One lambda is built and that same instance is invoked [times] times. [beforeCall] gets the
+     * number of each call, from 0, just before it. The results are in call order.
+     */
+    private fun runRepeatedly(
+        receiver: Any?,
+        case: Int,
+        times: Int = 2,
+        beforeCall: (Int) -> Unit = {}
+    ): List<Any?> {
+        val lambda = AdTemplateLambda(receiver, case)
+        return List(times) { call ->
+            beforeCall(call)
+            lambda()
+        }
+    }
+
     @Test
     fun case0FollowsEitherFlowFromFalse() = runBlocking {
         val primary = MutableStateFlow(false)
@@ -59,7 +76,10 @@
         val b = RendererEvent("y")
         // Case 1 maps each name to the events that carry it. Event a has "x" and "y" and event b
         // has "y", which gives x to [a] and y to [a, b].
-        assertEquals(mapOf("x" to listOf(a), "y" to listOf(a, b)), run(f_2(setOf(a, b)), 1))
+        val index = mapOf("x" to listOf(a), "y" to listOf(a, b))
+        assertEquals(index, run(f_2(setOf(a, b)), 1))
+        // A second call builds the index anew instead of adding to the first one.
+        assertEquals(listOf(index, index), runRepeatedly(f_2(setOf(a, b)), 1))
     }
 
     @Test
@@ -77,6 +97,25 @@
     }
 
     @Test
+    fun callbacksFireOnEveryCall() {
+        val urls = mutableListOf<String>()
+        // Case 2 passes the same URL on each time.
+        runRepeatedly({ url: String -> urls += url }, 2, times = 3)
+        assertEquals(3, urls.size)
+        assertEquals(1, urls.distinct().size)
+
+        val seen = mutableListOf<Any>()
+        // Case 3 runs both callbacks in each call, so the pair comes twice in the same order.
+        runRepeatedly(CompanionController("click", { seen += it }) { seen += it }, 3)
+        assertEquals(listOf("click", CompanionEvent, "click", CompanionEvent), seen)
+
+        seen.clear()
+        // The call numbers show that each call of case 4 brings exactly one "view".
+        runRepeatedly(AdViewController { seen += "view" }, 4) { seen += "call $it" }
+        assertEquals(listOf("call 0", "view", "call 1", "view"), seen)
+    }
+
+    @Test
     fun case5UserAgent() {
         val saved = System.getProperty("http.agent")
         try {
@@ -87,9 +126,13 @@
             assertEquals("", run(null, 5))
             System.clearProperty("http.agent")
             assertEquals("", run(null, 5))
+            // A kept lambda reads the property on every call and does not remember an agent.
+            val agents = listOf("Agent/1", " ", "Agent/2")
+            val reported = runRepeatedly(null, 5, agents.size) { System.setProperty("http.agent", agents[it]) }
+            assertEquals(listOf("Agent/1", "", "Agent/2"), reported)
         } finally {
-            // If no agent was set before, the property stays cleared.
-            if (saved != null) System.setProperty("http.agent", saved)
+            // If no agent was set before, the property is cleared again.
+            if (saved != null) System.setProperty("http.agent", saved) else System.clearProperty("http.agent")
         }
     }
 
@@ -104,6 +147,16 @@
     }
 
     @Test
+    fun everyCallStartsAFreshIterator() {
+        // The first iterator is used up before the second is read, so a shared one would leave
+        // the second list empty.
+        val fromArray = runRepeatedly(arrayOf(1, 2), 8).map { (it as Iterator<*>).asSequence().toList() }
+        assertEquals(listOf(listOf(1, 2), listOf(1, 2)), fromArray)
+        val fromList = runRepeatedly(listOf(3), 9).map { (it as Iterator<*>).asSequence().toList() }
+        assertEquals(listOf(listOf(3), listOf(3)), fromList)
+    }
+
+    @Test
     fun case8AndElseIterate() {
         // Case 8 iterates an array, and case 9 iterates a list.
         assertEquals(listOf(1, 2), (run(arrayOf(1, 2), 8) as Iterator<*>).asSequence().toList())
